Whoever captures a progress-indicator call for replay has to say which indicator it was with a bare number, 0 or 1, passed as the last of three ints in a row. Nothing explains the number at the call site. If it is wrong, or swapped with its neighbour, the code still compiles and the other indicator may be drawn on recomposition. Callers should be able to ask for a replay of either indicator by name, without supplying a number at all. Existing construction calls must keep compiling and replay exactly what they replay today.

An invoker stores the arguments of one composable call and runs that call again when invoke is reached. Two composables share the class, and the stored kind picks between them: the switch sends 0 to drawAltIndicator, and everything else falls to the default branch, which the header comment says is drawIndicator. The only record of that mapping is the sentence in the header. The kind field has no explanation beside it and no named values, and the switch label is a plain 0.

That matters because of how invokers are built. The two construction calls in ProgressIndicatorComposables end in i, i2, 1 and i, i2, 0, so the kind sits directly behind two other ints, the changed flags and the defaults mask. The compiler cannot tell the three apart. A wrong digit compiles too, and because every value other than 0 lands in the default branch, a mistaken number is never rejected. The result is an indicator that is drawn correctly at first and probably turns into the other one when its scope recomposes.

Take a capture meant for drawIndicator with changed 6, defaults 0 and kind 1. If the last two are swapped, the constructor receives 6, 1, 0. Kind is now 0, so the switch enters the first branch and drawAltIndicator is replayed with a defaults mask of 1, which is wrong on both counts. With a creation method named after the indicator, the caller writes forIndicator with 6 and 0 at the end. The kind is filled in as 1, the default branch is taken, and the flags handed to updateFlags are 6 | 1, which is 7, as they are for a correct call today.

So I want two static methods, forAltIndicator and forIndicator, that take the captured arguments in the order the constructor takes them and leave out the kind. Each passes its own constant to the constructor. The constants KIND_ALT_INDICATOR and KIND_INDICATOR get the values 0 and 1, which are the numbers already in use. The switch then uses the same names, so the choice made at creation and the branch taken in invoke can be matched by reading.

An enum for the kind would be the stricter design, but kind is a public int field and the constructor is called with int literals, so changing the type would break both construction calls. Constants alone would help readability, yet they would leave three adjacent ints to get in the right order. Splitting the class in two would remove the kind entirely, but it would duplicate all the captured state and would also break the existing calls. The named methods give the clearer call site and leave the constructor as it is.

Unknown kinds need a decision. Today a kind of 7 replays drawIndicator, and rejecting it would change what a caller gets, so I keep that. Putting the KIND_INDICATOR label directly above default makes the intended value explicit while any other number still reaches the same statements. The comment on the constants says so, so that nobody reads the pair as an exhaustive check. Both constants are initialised with literals, so they are valid as case labels.

The header comment has to follow, since it describes the mapping by number. It should name the two constants, keep the statement that any other kind behaves like KIND_INDICATOR, and mention the two creation methods. The present construction calls can move over to those methods later; nothing forces them to.

A test should pin the mapping from both directions. forAltIndicator must yield kind 0 and forIndicator kind 1, with changed and defaults landing in their own fields; distinct values such as 6 and 2 would expose a swap. It should also check that the constructor with a last argument of 0 or 1 still selects the same branch as the matching method, and that a value such as 7 still takes the KIND_INDICATOR path.

@@ -1,12 +1,19 @@
 /*
  * Replays a stored progress-indicator composable call with its captured arguments. invoke casts
  * the first argument to the composer, forces bit 1 into the stored changed flags through
- * ComposeUtils.updateFlags, and passes the saved defaults mask on. Kind 0 calls drawAltIndicator
- * and any other kind calls drawIndicator; both return the unit value.
+ * ComposeUtils.updateFlags, and passes the saved defaults mask on. KIND_ALT_INDICATOR calls
+ * drawAltIndicator; KIND_INDICATOR, like any other kind, calls drawIndicator. Both return the
+ * unit value. forAltIndicator and forIndicator build an invoker for one composable each, so a
+ * caller does not have to pass the kind itself.
  */
 package unnamed;
 
 public final class RecomposeInvoker implements TwoArgFunction {
+   // Values for kind, which picks the composable that invoke replays. A value that is neither of
+   // these is not rejected; it is treated like KIND_INDICATOR.
+   public static final int KIND_ALT_INDICATOR = 0;
+   public static final int KIND_INDICATOR = 1;
+
    public final int kind;
    public final NoArgFunction action;
    public final Modifier2 modifier;
@@ -27,6 +34,22 @@
       this.defaults = defaults;
    }
 
+   /*
+    * Captures a drawAltIndicator call for replay. changed holds the changed flags of that call and
+    * defaults holds its defaults mask.
+    */
+   public static RecomposeInvoker forAltIndicator(NoArgFunction action, Modifier2 modifier, float value, boolean enabled, ComposableLambda3 content, int changed, int defaults) {
+      return new RecomposeInvoker(action, modifier, value, enabled, content, changed, defaults, KIND_ALT_INDICATOR);
+   }
+
+   /*
+    * Captures a drawIndicator call for replay. changed holds the changed flags of that call and
+    * defaults holds its defaults mask.
+    */
+   public static RecomposeInvoker forIndicator(NoArgFunction action, Modifier2 modifier, float value, boolean enabled, ComposableLambda3 content, int changed, int defaults) {
+      return new RecomposeInvoker(action, modifier, value, enabled, content, changed, defaults, KIND_INDICATOR);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       int kind = this.kind;
@@ -38,7 +61,7 @@
       boolean enabled;
       ComposableLambda3 content;
       switch(kind) {
-      case 0:
+      case KIND_ALT_INDICATOR:
          ComposeContext composer = (ComposeContext)composerArg;
          ((Integer)flagsArg).getClass();
          flags = ComposeUtils.updateFlags(flags | 1);
@@ -52,6 +75,7 @@
          kind = this.defaults;
          ProgressIndicatorComposables.drawAltIndicator(action, modifier, value, enabled, content, composer, flags, kind);
          break;
+      case KIND_INDICATOR:
       default:
          ComposeContext defaultComposer = (ComposeContext)composerArg;
          ((Integer)flagsArg).getClass();
